The clock widget test covers the server's clock correction for the full clock only, and for one direction only: a device clock running half an hour fast. The small clock is never refreshed or checked after a correction, a clock running slow is never tried, and the correction is left set once the test ends. Only the full clock's taps are checked, so a small clock whose gear opened the wrong configuration screen, or the right one for the wrong widget, would pass. Extend the test to cover both widgets for both directions of correction and the small clock's taps. Also restore the correction afterwards.

The test loads a home location, adds a full clock and a small clock, and for both checks the temperature, the weather icon and that the `TextClock` runs in the home zone's raw offset. It then sets `TimeUtils.setGmtCorrectionMinutes(-30)`, runs `onUpdate` on a fresh `ClockWidgetProvider` for the full clock only, and asserts that that clock's zone offset is the home zone less half an hour. After that it checks four taps on the full clock: time, alarm row, date and gear.

This leaves three gaps. First, the small clock goes through its own provider, `ClockSmallWidgetProvider`. Nothing here proves that it applies the server correction, because it is never updated or read after the correction is set. Second, only a negative correction is tried. A sign error that happened to be symmetric around a negative value, or a correction clamped to one side, would go unnoticed. Third, `setGmtCorrectionMinutes` is static state that the test sets and never undoes. Any test that runs later in the same JVM would see every clock shifted.

For the correction I want one small private helper. It takes the correction in minutes, sets it, updates both widgets through their own providers, waits, and asserts the offset of each clock against `zone + minutes / 60f`. Calling it twice, once with -30 and once with 45, keeps the test short and makes each expectation readable in one line. The alternative the existing code suggests is copying the five-line block once per widget and per direction. That would mean four near-identical blocks, and the expected offset arithmetic would be duplicated each time. The helper also replaces the existing single-widget block, so the old assertion survives as the -30 call, now for both widgets.

For concrete values, take a home zone of 3.0 hours. Today, with -30, the full clock is expected at `Math.round(2.5f * 3600000)` = 9000000 ms, and the small clock is not checked at all. Under the helper, -30 gives `3.0f + (-30 / 60f)` = 2.5, so the same 9000000 is expected for both clocks. The +45 call expects `3.75f * 3600000` = 13500000 ms for both. Both products are exact in float, so `Math.round` introduces no off-by-one. A zone such as 5.5 behaves the same way: 5.0 and 6.25 hours, still exact.

Dividing by `60f` matters. With `60`, integer division would turn -30 into 0 and 45 into 0, and the helper would silently expect the uncorrected zone. Also, `zone` is the float that `getTimeZone()` returns, so the sum stays float, just as in the original `zone - 0.5f` expression.

Resetting the correction goes into an `@After` method that sets it back to 0. Zero is what the clock shows before the test touches it, since the first loop asserts the plain home offset. Putting the reset in a finally inside the test would also work, but `@After` runs even when an assertion fails midway. It also covers any later test in this class that sets a correction. The support class may already have teardown of its own. A second `@After` in the subclass simply runs before it, which is harmless. The import of `org.junit.After` has to come in with it.

For the small clock's taps, I mirror the full clock's gear check. Tapping `R.id.time` should show the alarm list. Tapping `R.id.btn_configuration` should start `ClockSmallWidgetConfigurationActivity`, carry the small widget's own id in `EXTRA_APPWIDGET_ID`, and carry `extra_new_widget` as false. The small layout probably uses the same ids as the full one, since the earlier loop already finds `R.id.clock`, `R.id.temperature` and `R.id.weather_icon` in both. That still has to be checked against the layout for the time and gear views. I leave the date and alarm row out for the small clock, because there is nothing here suggesting the extended small layout has them. These taps run after the started-activity queue has been drained and after the full clock's taps, so each `tap` call returns the activity it started and nothing left over.

The order inside the main test needs care. The original block declared a `TextClock time` at method level after the first loop. The helper declares it inside its own loop instead, and nothing later in the test used that outer variable, so dropping it loses nothing. The comment above the correction now has to say that both clocks shift. I add a second comment for the slow case so the two calls read as a story. The +45 correction is still in force when the tap checks run. They only look at intents, and the wait for the alarm row depends on the saved alarm rather than on the zone, so the correction should not disturb them.

What the extended test pins down, then, is this. Each clock widget applies the server correction in both directions, through its own provider. The small clock's gear opens the small configuration for the right widget as an existing widget, not a new one. And the static correction never outlives the test.

@@ -18,6 +18,7 @@
 import java.util.Calendar;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 
 import rs.lib.time.TimeUtils;
@@ -49,12 +50,10 @@
             // the launcher has given no size yet
             assertTrue(time.getTextSize() > 0);
         }
-        // the server found the device clock half an hour fast: the clock shows the home zone less 30 min
-        TimeUtils.setGmtCorrectionMinutes(-30);
-        new ClockWidgetProvider().onUpdate(host, AppWidgetManager.getInstance(host), new int[]{clock});
-        waitUntil(() -> true);
-        TextClock time = view(clock).findViewById(R.id.clock);
-        assertEquals(Math.round((zone - 0.5f) * 3600000), TimeZone.getTimeZone(time.getTimeZone()).getRawOffset());
+        // the server found the device clock half an hour fast: both clocks show the home zone less 30 min
+        correctClockAndCheck(-30, zone, clock, small);
+        // and then three quarters of an hour slow: both clocks show the home zone plus 45 min
+        correctClockAndCheck(45, zone, clock, small);
 
         // The full clock's taps: time and alarm row open the system's alarm list, date the calendar, gear the configuration.
         waitUntil(() -> view(clock).findViewById(R.id.alarm_container).getVisibility() == View.VISIBLE);
@@ -66,6 +65,29 @@
         assertEquals(ClockWidgetConfigurationActivity.class.getName(), gear.getComponent().getClassName());
         assertEquals(clock, gear.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
         assertFalse(gear.getBooleanExtra("extra_new_widget", true));
+
+        // The small clock's time opens the alarm list too, and its gear its own configuration.
+        assertEquals(AlarmClock.ACTION_SHOW_ALARMS, tap(small, R.id.time).getAction());
+        Intent smallGear = tap(small, R.id.btn_configuration);
+        assertEquals(ClockSmallWidgetConfigurationActivity.class.getName(), smallGear.getComponent().getClassName());
+        assertEquals(small, smallGear.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertFalse(smallGear.getBooleanExtra("extra_new_widget", true));
+    }
+
+    @After
+    public void resetGmtCorrection() {
+        TimeUtils.setGmtCorrectionMinutes(0);
+    }
+
+    private void correctClockAndCheck(int minutes, float zone, int clock, int small) {
+        TimeUtils.setGmtCorrectionMinutes(minutes);
+        new ClockWidgetProvider().onUpdate(host, AppWidgetManager.getInstance(host), new int[]{clock});
+        new ClockSmallWidgetProvider().onUpdate(host, AppWidgetManager.getInstance(host), new int[]{small});
+        waitUntil(() -> true);
+        for (int id : new int[]{clock, small}) {
+            TextClock time = view(id).findViewById(R.id.clock);
+            assertEquals(Math.round((zone + minutes / 60f) * 3600000), TimeZone.getTimeZone(time.getTimeZone()).getRawOffset());
+        }
     }
 
     private Intent tap(int widgetId, int viewId) {
